When no cached position exists, the location request waits for the next five-second poll even if the location service has already delivered a fresh fix. That fix is only logged. The caller should get coordinates as soon as a fix arrives, and still be notified only once.

When `getLastKnownLocation` returns null, `getLocation` registers `locationListener` with `requestLocationUpdates` and posts a delayed message to the handler. Each `handleMessage` call reads `getLastKnownLocation(provider)` again. On a hit it calls `setJsonObject` and removes the updates. On a miss it reposts after 5000 ms, and after the tenth miss it gives up. `onLocationChanged` receives the actual `Location`, but it only writes three log lines. So a fix that arrives early sits unused until the next poll, which can be up to five seconds later. The JS side waits for the callback, so that delay is felt directly.

The fix is to let `onLocationChanged` finish the request. It cancels the pending poll with `handler.removeMessages(0)`, unregisters the listener, stores the delivered location in `currentLocation`, and calls `setJsonObject`, which already fills latitude, longitude and address and reports success. I could shorten the poll interval instead, but that only narrows the gap and spends more wake-ups. It also ignores the data the platform already hands over. I keep the polling as a fallback, because a device may never call back while a cached location appears through another path.

The risk is a double notification. Updates are delivered on the looper of the thread that called `getLocation`, which is probably the main thread, the same looper the handler uses. So the listener callback and `handleMessage` cannot interleave. Once the listener has cancelled message 0 and removed itself, neither path runs again. The reverse also holds: on success or final failure the handler removes the updates, so no later fix can call the listener again. If `getLocation` finds a cached location right away, the listener is never registered. The handler comment that says `onLocationChanged` only logs becomes false and must be reworded, and so does the listener's javadoc. A test should deliver a mock location about one second after the request. It should assert that the callback fires once with `true`, that `latitude` and `longitude` are in the object, and that no later poll fires.

Example: with no cached fix, a fix arrives 1.2 s after `getLocation`. Today `success=true` comes at the first poll, around 5 s, and only if `getLastKnownLocation` now returns that fix. With the change it comes at 1.2 s from the delivered location itself. If a fix arrives at 47 s, the result comes then instead of at the tenth poll around 50 s.

@@ -71,8 +71,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 retryCount++;
-                // Polls the provider chosen in getLocation rather than taking fixes from
-                // locationListener, whose onLocationChanged only logs.
+                // Polls the provider chosen in getLocation as a fallback. A fix delivered to
+                // locationListener ends the wait earlier and cancels this message.
                 currentLocation = locationManager.getLastKnownLocation(provider);
                 if (currentLocation != null){
                     setJsonObject();
@@ -188,7 +188,8 @@
 
 
     /**
-     * Only logs events; the position itself is always read through getLastKnownLocation.
+     * Logs events. The first fix delivered to onLocationChanged fills the JSON object and stops
+     * both the updates and the handler polling.
      */
     private LocationListener locationListener = new LocationListener() {
         // 位置状态变化
@@ -203,6 +204,12 @@
             Log.d("Location", "onLocationChanged");
             Log.d("Location", "onLocationChanged Latitude" + location.getLatitude());
             Log.d("Location", "onLocationChanged location" + location.getLongitude());
+            // Use the delivered fix right away. Cancel the pending poll first so the listener
+            // is notified only once.
+            handler.removeMessages(0);
+            locationManager.removeUpdates(this);
+            currentLocation = location;
+            setJsonObject();
         }
 
         @Override
